The converter tests repeat themselves. The two command-line converters get byte-for-byte identical tests that differ only in the class called. The window converter test repeats the same setup of writing the melody and naming an output file. The error test spells out every call to each program by hand inside a nested array. Adding a third command-line converter, or changing how the melody is converted and read back, means editing several copies that can drift apart. Each program and each setup step should be written once. Every existing assertion and expected text must stay.

Three tests convert MELODY into a file and compare the result. Each one writes the input with TestMidi.write and names an out.txt in the temporary folder. Each then calls its converter with the two paths and reads the file back through lines. The two command-line tests differ only in whether Midi2MML.main or MidiToMML.main is called. The window test does the same four steps, calling windowConvert instead. The error test builds a TestMidi.Run[][] in which each row holds two hand-written lambdas. Each of those lambdas names its program again and repeats the argument array. So every command-line program is named three times, and the convert-and-read sequence appears three times.

My plan is to describe "a converter taking an input path and an output path" once. One helper will write the melody, run a given converter and return the lines of the output file. The window test can pass windowConvert straight in as a method reference. It already has the right shape: two String parameters, and it throws Exception.

The command-line programs need a little more. The error test calls them with a single argument, "a.mid", so a two-path converter cannot express every use. I will describe each program as something that, given its arguments, yields a TestMidi.Run. The lambdas then become args -> () -> Midi2MML.main(args) and the same for MidiToMML. The inner lambda has the same shape as the ones the error test already passes to TestMidi.stdout, so it compiles against Run exactly as the present code does. I deliberately do not assume anything more about Run, such as the name of its method or which exceptions it allows. The success path runs the bound call through TestMidi.stdout and discards the captured text, since stdout is the only way this file already runs a Run.

That choice has one side effect. During the two success tests, whatever the command-line converters print now goes into the capture instead of the real console. None of those tests ever checked console output, so no assertion depends on it, and the test report only gets quieter.

One alternative would be to merge the two success tests into one loop over COMMAND_LINES. I keep them as separate test methods. A failure should still name the converter that broke, and the method names stay as they are. Each test shrinks to a single assertEquals against MML_FILE through a small helper, commandLineMelody. I give it its own name instead of overloading convertMelody, so a method reference like JobsTest::windowConvert never has to be resolved between two functional interfaces.

The error test becomes a loop over COMMAND_LINES. The list names both programs once, near the top, next to the interfaces. For each program the loop checks three things: the usage message for one argument, the not-found message for a missing input, and that out.txt still does not exist. The expected prefixes "引数が不正です。\n使用方法: " and "ファイルが見つかりません。\n" are copied exactly. I reword the comment above the loop because there are no longer "rows".

Here is what the calls pass. Under the present lines, the first usage call is Midi2MML.main(new String[] {"a.mid"}). Under the new lines, MIDI2MML.with("a.mid") packs the varargs into a one-element String[] holding "a.mid" and hands exactly that array to Midi2MML.main. For the second call, with(missing.getPath(), out.getPath()) yields the same two-element array the old lambda built. In the success tests, convertMelody passes in.getPath() and out.getPath() of the same files under the temporary root as before. The window test then applies its charset checks to lines.get(0) and lines.get(1), and compares lines.subList(2, lines.size()) against MML_FILE, all unchanged.

What has to hold afterwards is that every assertion still runs against the same inputs. The window converter's header lines stay intact. Both command-line programs still hit both error paths. No output file appears after a failed call. Adding another command-line converter should take one new Program constant and one entry in COMMAND_LINES, and the error test then covers it automatically.

@@ -26,6 +26,22 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  /** A converter run on an input path and an output path. */
+  private interface Converter {
+    void convert(String input, String output) throws Exception;
+  }
+
+  /** A command-line program, bound to its arguments as a call that TestMidi.stdout can run. */
+  private interface Program {
+    TestMidi.Run with(String... args);
+  }
+
+  private static final Program MIDI2MML = args -> () -> Midi2MML.main(args);
+  private static final Program MIDI_TO_MML = args -> () -> MidiToMML.main(args);
+
+  /** The command-line converters, which take the same arguments and report errors alike. */
+  private static final Program[] COMMAND_LINES = {MIDI2MML, MIDI_TO_MML};
+
   /**
    * Expected converter output for MELODY: a track and channel header (channel 0 in the file shows
    * as 1), the MML line and two blank lines. Note 60 gives O5, and at resolution 480 the quarters
@@ -37,20 +53,27 @@
     return Files.readAllLines(file.toPath(), Charset.defaultCharset());
   }
 
+  /** Writes MELODY, runs the converter on it and returns the lines of the file it writes. */
+  private List<String> convertMelody(Converter converter) throws Exception {
+    File in = TestMidi.write(dir.getRoot(), TestMidi.MELODY);
+    File out = new File(dir.getRoot(), "out.txt");
+    converter.convert(in.getPath(), out.getPath());
+    return lines(out);
+  }
+
+  /** Runs a command-line program on MELODY, capturing what it prints, and returns its file. */
+  private List<String> commandLineMelody(Program program) throws Exception {
+    return convertMelody((input, output) -> TestMidi.stdout(program.with(input, output)));
+  }
+
   @Test
   public void midi2MmlWritesEachTrackAndChannel() throws Exception {
-    File in = TestMidi.write(dir.getRoot(), TestMidi.MELODY);
-    File out = new File(dir.getRoot(), "out.txt");
-    Midi2MML.main(new String[] {in.getPath(), out.getPath()});
-    assertEquals(MML_FILE, lines(out));
+    assertEquals(MML_FILE, commandLineMelody(MIDI2MML));
   }
 
   @Test
   public void midiToMmlWritesEachTrackAndChannel() throws Exception {
-    File in = TestMidi.write(dir.getRoot(), TestMidi.MELODY);
-    File out = new File(dir.getRoot(), "out.txt");
-    MidiToMML.main(new String[] {in.getPath(), out.getPath()});
-    assertEquals(MML_FILE, lines(out));
+    assertEquals(MML_FILE, commandLineMelody(MIDI_TO_MML));
   }
 
   private static void windowConvert(String input, String output) throws Exception {
@@ -69,10 +92,7 @@
 
   @Test
   public void windowConvertWritesHeaderAndMml() throws Exception {
-    File in = TestMidi.write(dir.getRoot(), TestMidi.MELODY);
-    File out = new File(dir.getRoot(), "out.txt");
-    windowConvert(in.getPath(), out.getPath());
-    List<String> lines = lines(out);
+    List<String> lines = convertMelody(JobsTest::windowConvert);
     // the header is written in the platform charset, whatever it can hold of it
     Charset cs = Charset.defaultCharset();
     // Both the expected header and the file are read through the default charset, so the
@@ -121,14 +141,12 @@
   public void commandLinesReportWrongArgumentsAndMissingInput() throws Exception {
     File missing = new File(dir.getRoot(), "missing.mid");
     File out = new File(dir.getRoot(), "out.txt");
-    // Each row runs one program twice: once with a single argument, expecting the usage message,
-    // and once with a missing input file, expecting the not-found message. No output file may be
-    // created either way.
-    for (TestMidi.Run[] calls : new TestMidi.Run[][] {
-        {() -> Midi2MML.main(new String[] {"a.mid"}), () -> Midi2MML.main(new String[] {missing.getPath(), out.getPath()})},
-        {() -> MidiToMML.main(new String[] {"a.mid"}), () -> MidiToMML.main(new String[] {missing.getPath(), out.getPath()})}}) {
-      assertTrue(TestMidi.stdout(calls[0]).startsWith("引数が不正です。\n使用方法: "));
-      assertTrue(TestMidi.stdout(calls[1]).startsWith("ファイルが見つかりません。\n"));
+    // Each program runs twice: once with a single argument, expecting the usage message, and once
+    // with a missing input file, expecting the not-found message. No output file may be created
+    // either way.
+    for (Program program : COMMAND_LINES) {
+      assertTrue(TestMidi.stdout(program.with("a.mid")).startsWith("引数が不正です。\n使用方法: "));
+      assertTrue(TestMidi.stdout(program.with(missing.getPath(), out.getPath())).startsWith("ファイルが見つかりません。\n"));
       assertFalse(out.exists());
     }
   }
